The shared player status only offers raw setters, so every place that handles a power-up pickup or a lost life has to read a value, do the arithmetic and write it back. Nothing keeps bomb count, bomb power or walk-speed level from growing without bound, and lives can be pushed below zero. The status object should support picking up one power-up at a time up to a fixed ceiling per stat, report whether the pickup had any effect, and take away one life without going negative, with a way to tell when no lives are left.

Today the class holds four counters, mBombNum, mBombPower, mWalkSpeedNum and mLife, plus the chosen character. They are changed only through plain setters and init(), and the comment above those setters says they store values as given, with no range checks. init() puts them back at the starting values of 1, 2, 1 and 3. That is all the class knows about its own numbers. It has no idea what a sensible maximum is, and no idea what a single pickup or a single death means.

The gap shows up in how the values are used. ObjectHuman derives its walking speed as (mWalkSpeedNum - 1) times a speed-up unit plus INIT_WALK_SPEED, so an unbounded speed level turns straight into an unbounded movement speed. Bomb count and power feed gameplay in the same way. Because the status object has no rule for going up by one step, each pickup handler probably does get-plus-one-set on its own, and the limit, if there is one, has to be repeated everywhere. The same goes for lives: a bare setLife(getLife() - 1) can drive the count to -1 when a death is handled twice.

I want the rules to live next to the data. I'm adding a ceiling for each of the three power-up stats as package constants beside the existing INIT_ ones, in the same style with a short Japanese comment: MAX_BOMB_NUM and MAX_BOMB_POWER at 8, MAX_WALK_SPEED_NUM at 5. Keeping them package-level matches how INIT_WALK_SPEED is already read from ObjectHuman, so other classes in the package can show or compare against them.

On top of those, the class gains one method per stat that raises the value by exactly one when it is below its ceiling and returns whether anything changed. Returning a boolean lets a caller decide whether to play a pickup effect or fall back to something else, such as a score bonus, without comparing before and after itself. A private static helper does the step so the three methods don't each repeat the comparison.

An alternative the code suggests is putting range checks into the existing setters. I'm not doing that. Bombgame_nextdoorActivity restores saved values through setBombNum and setLife, and GameManager copies stats from a character through setBombPower and setWalkSpeedNum. If the setters started clamping, a saved or character-supplied value above the new ceiling would quietly change, and so would what those callers get today. The setter comment stays true as it is, and the new behaviour is opt-in through the new methods.

That choice creates one edge case I have to handle on purpose. If a setter has already put a value above the ceiling, say a bomb count of 10, a pickup must not pull it down to 8. The helper only increments when value is below max and otherwise returns the value untouched, so at 10 the count stays at 10 and the method returns false. At exactly the ceiling the result is the same: no change and false.

For lives I'm adding a method that removes one life only while mLife is above zero and then reports whether at least one life remains, plus a getter-style check that is true once mLife is zero or less. The "or less" matters because setLife can still store a negative number, and the check shouldn't call that state alive. loseLife never lowers a value that is already at or below zero, so repeated calls on a dead player are harmless.

Some concrete values. Starting from init(), mBombNum is 1. Today, handling a pickup means a caller sets it to 2, and nothing stops it from reaching 20 after twenty pickups. With the new method the first pickup gives 2 and returns true, and after the count reaches 8 every further pickup returns false and leaves 8. For lives, starting at 3, three deaths take it to 2, 1 and 0, with the third call returning false and the game-over check then true. A fourth call leaves mLife at 0, where today a careless setLife(getLife() - 1) would give -1.

Nothing else in the class has to change. init(), create(), instance() and destroy() behave exactly as before, the selected character is still left alone by init(), and all existing getters and setters keep their signatures and results. I'm only adding one sentence to the header comment so the class description mentions capped power-ups and life loss. Callers can move to the new methods at their own pace.

A test should pin down that each stat climbs one step at a time from its initial value up to its ceiling and then returns false without changing. It should check that a value set above the ceiling through a setter survives a pickup unchanged, that loseLife counts down to zero and stops there, that its return value turns false on the last life, and that the game-over check agrees with it, including after setLife has been given a negative number.

@@ -2,7 +2,9 @@
  * Holds one player's bomb count, bomb power, walk-speed level, remaining lives and chosen
  * character, shared through one static instance. create() builds that instance on its first call
  * and returns the same object afterwards. instance() only reads the instance, so it returns null
- * before create() or after destroy().
+ * before create() or after destroy(). Power-ups raise bomb count, bomb power and walk-speed level
+ * one step at a time up to a fixed maximum, and lives are taken one at a time without going
+ * below zero.
  */
 package net.priletec.bomberman;
 
@@ -13,6 +15,10 @@
 	final static int INIT_WALK_SPEED_NUM = 1;	// 初期歩行速度
 	final static int INIT_WALK_SPEED = 130;	// 初期歩行速度
 	final static int INIT_HUMAN_LIFE = 3;		// 初期人間数
+
+	final static int MAX_BOMB_NUM = 8;			// 最大爆弾数
+	final static int MAX_BOMB_POWER = 8;		// 最大爆弾威力
+	final static int MAX_WALK_SPEED_NUM = 5;	// 最大歩行速度
 
 	private int mBombNum;								// 現在の爆弾数
 	private int mBombPower;								// 現在の爆弾威力
@@ -36,6 +42,17 @@
 
 	public CharacterStatus( ){
 		this.init( );
+	}
+
+	/**
+	 * Returns value + 1 while value is below max; otherwise returns value unchanged,
+	 * so a value already above max (stored through a setter) is never lowered.
+	 */
+	private static int stepUp( int value, int max ){
+		if( value < max ){
+			return value + 1;
+		}
+		return value;
 	}
 
 	/**
@@ -67,6 +84,10 @@
 		return mSelectedCharacter;
 	}
 
+	public boolean isGameOver( ){
+		return mLife <= 0;
+	}
+
 	/*****	setter	***********************************************************************************************************************/
 	public void setBombNum( int num ){
 		// The setters store values as given, with no range checks.
@@ -83,6 +104,44 @@
 	}
 	public void setCharacter( int chara ){
 		mSelectedCharacter = chara;
+	}
+
+	/*****	power up	***********************************************************************************************************************/
+	/**
+	 * Raises the bomb count by one unless it has reached MAX_BOMB_NUM.
+	 * Returns true when the count changed.
+	 */
+	public boolean addBombNum( ){
+		int before = mBombNum;
+		mBombNum = stepUp( mBombNum, MAX_BOMB_NUM );
+		return mBombNum != before;
+	}
+	/**
+	 * Raises the bomb power by one unless it has reached MAX_BOMB_POWER.
+	 * Returns true when the power changed.
+	 */
+	public boolean addBombPower( ){
+		int before = mBombPower;
+		mBombPower = stepUp( mBombPower, MAX_BOMB_POWER );
+		return mBombPower != before;
+	}
+	/**
+	 * Raises the walk-speed level by one unless it has reached MAX_WALK_SPEED_NUM.
+	 * Returns true when the level changed.
+	 */
+	public boolean addWalkSpeedNum( ){
+		int before = mWalkSpeedNum;
+		mWalkSpeedNum = stepUp( mWalkSpeedNum, MAX_WALK_SPEED_NUM );
+		return mWalkSpeedNum != before;
+	}
+	/**
+	 * Takes one life away unless none are left. Returns true while at least one life remains.
+	 */
+	public boolean loseLife( ){
+		if( mLife > 0 ){
+			mLife--;
+		}
+		return mLife > 0;
 	}
 
 
